Tapping a recommended course can open it with the wrong type when its row view was first created for a different item. The course id is right but the type may belong to another entry. Each tap should send the tapped course's own type.

The click listener builds the /course request from two sources. The cid extra comes from course, which belongs to the item being bound, but the type extra is the bare name type, which the comment there says is read from the outer item. That outer item is the one that created the holder, and it never changes for the holder's lifetime. A recycler creates a holder once and then binds it to other items, so after reuse the two extras can describe different entries.

Take a holder created by an item of type 1 and later bound to an item of type 2 whose courseId is 42. A tap now sends cid 42 with type 1. Reading the type from data sends cid 42 with type 2. In the opposite direction, a holder created by a type 2 item and rebound to one built with the single-argument constructor sends 2 today and will send the default of 1. When creator and bound item share a type, the result is the same as before.

I read data.type inside the listener because data is already the bind parameter and is never reassigned, so the listener can capture it just as it captures course. Copying the type into a field on the holder would also work, but it adds state that every bind has to refresh. Turning off holder reuse would give up the point of a recycler for a one-value mistake. The comment in the listener describes the old source and has to change, and the note on the field should warn that holder code must go through the bound item.

MyCourseFragment adds items with the default type and CoreCourseFragment passes 2, so a list filled only from one of those calls has a uniform type and probably hides the problem. It matters once types are mixed in one list or holders are shared between lists. A test should create a holder from a type 1 item, bind it to a type 2 item, tap the row and check both extras, then repeat with the types swapped.

@@ -40,6 +40,8 @@
     /**
      * Field initializers run in every constructor, so the one-argument form keeps type at 1 and
      * only the two-argument form overrides it; the value is sent as the type extra on click.
+     * A holder can be reused for items other than the one that created it, so holder code must
+     * read this field from the item being bound and never through the enclosing instance.
      */
     private int type = 1;
 
@@ -116,11 +118,12 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     // Navigation goes through the router's URI request, where cid carries courseId
-                    // and type carries this item's type, read from the outer item when the tap
-                    // happens.
+                    // and type carries the type of the item bound to this row. Both come from
+                    // data: the enclosing item is only the one that created this holder, and it
+                    // may have another type once the holder is reused.
                     new DefaultUriRequest(getContext(), "/course")
                             .putExtra("cid", course.courseId)
-                            .putExtra("type", type)
+                            .putExtra("type", data.type)
                             .start();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
